When a word list is played aloud, every item gets a fresh MediaPlayer, but a player is only ever released on the stop path, and that player never had a source. Every player that actually plays a clip is left holding its native resources after the clip ends. A player whose source cannot be set is also never freed. A long list, or several lists in a row, therefore piles up unreleased players, and the platform caps how many it will create. Each item's player should free itself once its clip ends, fails, or cannot start. The pacing and UI behaviour should stay as they are.

All three playback branches of run() follow the same pattern per item. They construct a MediaPlayer, check the fragment's isPlaying flag, post a ShowItemTask and bump itemIndex. Then they parse the Uri, call setDataSource, call prepareAsync, attach PlayerStartOnPrepared and sleep 3000 ms, with everything from setDataSource on inside one try that catches Exception and prints the stack trace. The only release() call in the loop sits on the stop path, and it frees the player created for the item that is not going to play. The players that do play are dropped on the floor. The loop variable goes out of scope, and nothing holds a completion listener that could release them.

That is the bug. A MediaPlayer keeps native decoder and audio resources until release() is called, and garbage collection of the Java object is not a dependable way to get them back. Take a list of five entries played to the end in mode 0. Today that leaves five players unreleased. If playback is stopped after two items, two played players stay unreleased, and only the freshly made third one is freed. Replaying the list or moving between the list and playlist screens multiplies this. Android limits concurrent players, so sooner or later creation or preparation starts failing.

A second leak sits in the error path. If setDataSource throws, for example because getAuto() returned null and the Uri is the text "null", or because the Uri cannot be opened, the catch prints the trace and the loop moves on. The player was never prepared and is never released. Whether that particular Uri fails in setDataSource or later during preparation, neither path frees the player today.

The fix is to give each player an owner for its own lifetime. I attach an OnCompletionListener that calls release() and an OnErrorListener that releases the player and returns true. Returning true marks the error as handled, so the completion callback does not fire afterwards and there is no double release. If setDataSource or prepareAsync throws synchronously, the player is released immediately and the exception is rethrown. The branch's existing catch then prints it and skips the sleep exactly as now, so the timing on a bad entry does not change.

I considered the alternative the loop suggests, which is to keep the previous iteration's player and release it at the top of the next iteration. That cuts clips off. The loop advances on a fixed 3000 ms sleep, not on the clip ending, so a clip longer than three seconds would be killed mid-word. It would also still leave the last player unreleased unless the end-of-list and stop paths both learned about it. Self-release on completion fits the existing fire-and-forget design. The current clip keeps playing after a stop, as today, and frees itself when it finishes.

Because the same wiring is needed in mode 0, mode 1 and the PlaylistFragment branch, I put it in one private static helper. It takes the player, a Context and the Uri, and each branch calls it in place of its three setDataSource, prepareAsync and setOnPreparedListener lines. The fragments' context fields are already passed to setDataSource(Context, Uri) and ContextCompat.getDrawable, so typing the parameter as android.content.Context fits them. That needs one new import. The helper also attaches all listeners before prepareAsync. Today the prepared listener is set after preparation has been started. That probably works because the callback is delivered through a handler and read at dispatch time, but registering first is the documented order and removes any dependence on that detail.

What stays the same: setAudioStreamType is still called in each branch before the helper, and Thread.sleep(3000) stays in the same try right after it. The stop check, the ShowItemTask posts and their modes (1, 3 and 1), the itemIndex increment, the isPlaying handling and the play-drawable posts are untouched. Mode 2 is not involved at all. All four call sites keep the same constructor and mode values and get the same behaviour apart from players now being freed.

There are edge cases around release. The completion listener runs on whatever looper the player's event handler uses. For the worker threads started from ClickHandler and MultiClickListener, that is the main looper, because those threads have none. Releasing from inside onCompletion or onError is allowed. Since the helper releases and rethrows on a synchronous failure, nothing after it in the try touches the player, and the loop does not use the variable again. The stop-path release remains valid because that player never enters the helper.

One case 0 comment says prepareAsync returns at once and PlayerStartOnPrepared handles the prepared player. It stays broadly true but no longer describes where the calls happen, so I rewrite it to point at the helper and to state that the sleep, not clip completion, still drives the next item.

A test should drive a branch with a short list using a fake or shadow MediaPlayer. It should assert that every player which reaches completion is released exactly once, and that an error callback releases the player and suppresses completion. It should also check that a Uri which makes setDataSource throw leaves that player released, with the loop continuing to the next item without sleeping. Finally, a stop after N items should leave no unreleased players once the in-flight clip completes.

@@ -9,6 +9,7 @@
  */
 package app.click;
 
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -99,12 +100,11 @@
                     Uri uri = Uri.parse("" + contacts.getAuto());
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     try {
-                        mediaPlayer.setDataSource(audioListFragment.context, uri);
-                        // prepareAsync returns at once and PlayerStartOnPrepared handles the
-                        // prepared player. The next item is reached by the fixed 3000 ms sleep,
-                        // not by the clip ending.
-                        mediaPlayer.prepareAsync();
-                        mediaPlayer.setOnPreparedListener(new PlayerStartOnPrepared());
+                        // startClip prepares asynchronously, lets PlayerStartOnPrepared start the
+                        // player and makes it release itself when the clip ends or fails. The
+                        // next item is still reached by the fixed 3000 ms sleep, not by the clip
+                        // ending, and a start that throws skips the sleep.
+                        startClip(mediaPlayer, audioListFragment.context, uri);
                         Thread.sleep(3000);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -148,9 +148,7 @@
                     Uri uri = Uri.parse("" + contacts.getAuto3());
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     try {
-                        mediaPlayer.setDataSource(audioListFragment.context, uri);
-                        mediaPlayer.prepareAsync();
-                        mediaPlayer.setOnPreparedListener(new PlayerStartOnPrepared());
+                        startClip(mediaPlayer, audioListFragment.context, uri);
                         Thread.sleep(3000);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -204,9 +202,7 @@
                     Uri uri = Uri.parse("" + contacts.getAuto());
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     try {
-                        mediaPlayer.setDataSource(playlistFragment.context, uri);
-                        mediaPlayer.prepareAsync();
-                        mediaPlayer.setOnPreparedListener(new PlayerStartOnPrepared());
+                        startClip(mediaPlayer, playlistFragment.context, uri);
                         Thread.sleep(3000);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -218,4 +214,28 @@
             }
         }
     }
+
+    /*
+     * Starts one item's clip on its own player. All listeners are attached before preparation
+     * starts. The player releases itself when the clip completes or reports an error, so no player
+     * outlives its clip. If the source cannot be set or preparation cannot start, the player is
+     * released at once and the exception is passed on to the caller's catch.
+     */
+    private static void startClip(MediaPlayer mediaPlayer, Context context, Uri uri) throws Exception {
+        mediaPlayer.setOnPreparedListener(new PlayerStartOnPrepared());
+        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+        // Returning true marks the error as handled, so completion does not fire and release
+        // again.
+        mediaPlayer.setOnErrorListener((player, what, extra) -> {
+            player.release();
+            return true;
+        });
+        try {
+            mediaPlayer.setDataSource(context, uri);
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            mediaPlayer.release();
+            throw e;
+        }
+    }
 }
